The conversion callback is harder to read than its job warrants. The label that accompanies a document is built twice from the same three presenter values and the same -1, so the account result and the PDF result can drift apart. The method that opens a PDF in the viewer is called uploadPdf, which says the opposite of what it does. The login retry goes through a wrapper that only forwards its argument, and every presenter access is needlessly qualified. Make the class say plainly what it does, with the label defined once. Behaviour must stay exactly as it is.

The callback decides among three outcomes. A result with an account goes to the presenter's service, a result whose file name ends in ".pdf" goes to the viewer, and anything else has its file deleted. That routing is sound. What gets in the way is how it is written: the account branch spreads two nested constructor calls over many lines, and the reader has to work through them before reaching the next condition.

The main cause is the label. Both the account branch and the PDF method write out new Dimensions(new LabelResolver(this.presenter.appContext).resolveLabel(...), -1) with the same session and document. Nothing ties the two copies together, so someone who changes the -1 or the resolver arguments in one of them can easily miss the other. The two paths would then describe the same document differently. One private method, documentLabel, gives that expression a single home and a name, and the account branch shrinks to a call whose four arguments can be read at a glance.

The second problem is the name uploadPdf. Its body calls photoStore.openPdfViewer and uploads nothing, and in a class that handles the result of an upload the name is actively misleading. I rename it openPdf. It is private, so no other class can be calling it, and the one call sits in the ".pdf" branch. The presenter constructs this class with itself and an entry, and that constructor call is unaffected.

The third is retry. It takes an answer and passes it to removeItem, while its only use hands it the response field. The lambda can call presenter.removeItem(response) itself. The name retry did carry some meaning, because removeItem does not sound like a resubmission, but the comment directly above the handleAuthError call already says that the retry submits the same answer again. That comment stays, so the intent remains where the reader needs it. If removeItem returns something, a lambda passed where no result is expected simply discards it, as the wrapper does today.

The this. prefix is the smallest point, but it is part of the same noise. The error handler already reads response without it and presenter with it, in one statement. None of the methods involved has a parameter or local called presenter, so the bare name refers to the same field everywhere. Since nearly all these lines are being rewritten anyway, leaving half of them qualified would only make the style less even.

Evaluation order deserves care, since LabelResolver is code I should not assume to be free of side effects. In the account branch the label is the last argument, after the author, the content and the EpisodeReference, so I keep the documentLabel call in that position instead of hoisting it into a local above the if. In the PDF method the label is computed first, before file.getAbsolutePath() and getFullName(), so there I keep the label local and fill it from documentLabel(). A local shared by all branches would look tidier still, but it would resolve a label even when the file is only deleted, which does not happen now.

Take a result with no account and the file name "report.pdf". Today the second condition holds, uploadPdf builds a Dimensions from the resolved label and -1, and the viewer receives the path, the full name, that label, key2, the document and the id. With the new lines the same condition holds, openPdf gets an equivalent Dimensions from documentLabel(), and the viewer receives the same six arguments in the same order. With "report.txt" and no account, both forms resolve no label and call fileManager.deleteFile(file).

Some things I leave alone on purpose. The ".pdf" comparison stays case-sensitive, so "REPORT.PDF" is still deleted. The downloading flag is still set before the branching, and hideBusy still runs after it, with both comments still true. If a branch throws, hideBusy is skipped just as it is now. Changing any of that would be a behavioural decision and does not belong in a readability cleanup.

A test worth having would pin the parts that could slip. An account result should reach onAccountCreated with the author, the content, a reference and the label, and a PDF result should reach openPdfViewer with its arguments in order. A third case should confirm that another file type is deleted without a label being resolved. For errors, running the action given to handleAuthError should call removeItem once with the response the callback was constructed with, and nothing should call removeItem before that action runs.

@@ -31,51 +31,46 @@
     public void onConverted(PreviewResult result, File file) {
         // Set before branching, so isSignatureRequired reports true even when the file is only
         // deleted.
-        this.presenter.downloading = true;
+        presenter.downloading = true;
         if (result.getAccount() != null) {
-            this.presenter.service.onAccountCreated(
+            presenter.service.onAccountCreated(
                     result.getAccount().getAuthor(),
                     result.getAccount().getContent(),
-                    new EpisodeReference(
-                            this.presenter.session,
-                            this.presenter.document
-                    ),
-                    new Dimensions(new LabelResolver(this.presenter.appContext).resolveLabel(
-                            this.presenter.session,
-                            this.presenter.document
-                    ), -1)
+                    new EpisodeReference(presenter.session, presenter.document),
+                    documentLabel()
             );
         } else if (result.getFileName().endsWith(".pdf")) {
-            uploadPdf(file);
+            openPdf(file);
         } else {
-            this.presenter.fileManager.deleteFile(file);
+            presenter.fileManager.deleteFile(file);
         }
         // Runs after every branch to undo the showBusy call made in uploadFile.
-        this.presenter.app.getView().hideBusy();
+        presenter.app.getView().hideBusy();
     }
 
     @Override
     public void onError(ErrorInfo error) {
         // The retry submits the same answer again once login allows it.
-        this.presenter.app.getLoginPresenter().handleAuthError(error, false, () -> retry(response));
+        presenter.app.getLoginPresenter().handleAuthError(error, false, () -> presenter.removeItem(response));
     }
 
-    private void retry(ActionResponse answer) {
-        this.presenter.removeItem(answer);
+    // Shared by the account and PDF branches, so both describe the document the same way.
+    private Dimensions documentLabel() {
+        return new Dimensions(new LabelResolver(presenter.appContext).resolveLabel(
+                presenter.session,
+                presenter.document
+        ), -1);
     }
 
-    private void uploadPdf(File file) {
-        Dimensions label = new Dimensions(new LabelResolver(this.presenter.appContext).resolveLabel(
-                this.presenter.session,
-                this.presenter.document
-        ), -1);
-        this.presenter.photoStore.openPdfViewer(
+    private void openPdf(File file) {
+        Dimensions label = documentLabel();
+        presenter.photoStore.openPdfViewer(
                 file.getAbsolutePath(),
-                this.presenter.session.getFullName(),
+                presenter.session.getFullName(),
                 label,
-                this.presenter.session.getKey2(),
-                this.presenter.document,
-                this.presenter.session.getId()
+                presenter.session.getKey2(),
+                presenter.document,
+                presenter.session.getId()
         );
     }
 }
